After a new home control is added, the page shows a waiting dialog while it checks whether the control is ready. The dialog text stays the same for the whole wait, so the user cannot tell whether anything is happening or how much longer it may take, and may cancel a control that only needs a few more seconds. Show in the dialog which check is running and how many there are in total, in the form "(3/10)" after the existing status text, from opening until the checks end. The checks themselves must not change.

Once the camera is stored in the database, the page sets the dialog's message to the check_control_status string and starts polling. That text is a constant, and nothing on the polling side ever asks for a new one. The header describes up to 10 checks with a status request every 2 seconds, so an unready control leaves the user with an unchanging sentence for roughly 20 seconds. Cancelling at that point probably throws the new control away, which makes the silence more costly than a cosmetic gap.

The information needed already exists. checkCameraCount holds the number of polls left, and the worker tests it against zero at the start of each pass. What is missing is a path from that number to the dialog. The handler documents only two outcomes, what 0 for a ready control and what 1 for polls that ran out. Both are endings, so the worker has no way to say that it is still going.

I add a third message, what 2, which carries the number of the running check in arg1 and the total in arg2. The worker cannot safely touch the dialog itself, because views belong to the main thread, and the handler is created there for that reason. Another route is a separate timer on the main thread that guesses progress from elapsed time, but it could drift away from the real checks. Reporting from the pass itself keeps the figure honest.

For the total I do not want another literal 10 next to the ones that set the counter. Just before the dialog is prepared, and before the worker exists, checkCameraCount still holds its full starting value, so I copy it into a final local, totalChecks. The worker captures that local. If somebody later changes the starting count, the displayed total follows without further work.

The number shown is totalChecks minus checkCameraCount plus one. With a total of 10 and 10 polls left, the result is 1, so the dialog reads the status text followed by "(1/10)". With 8 left it is "(3/10)", and with 1 left it is "(10/10)". Under the present lines all three situations show the bare status text. When no polls are left the branch that reports progress is not entered, so an eleventh check can never appear.

The dialog should open with the count already in place instead of showing the plain sentence first and changing an instant later. I therefore set the opening message to the text for check 1. Both the opening call and the handler need the same wording, so I put the formatting in one small method, getCheckStatusText. It keeps the existing string resource as it is and appends only digits, brackets and a slash, so no translation has to be touched.

Cancelling needs care. A progress message may already be in the queue when the user dismisses the dialog, and the cancel path may have reset the counter by the time the worker reads it. Neither should matter to the user. The new case changes the text only while custom_dialog is non-null and still showing, so a late message, whatever number it carries, is ignored. It never shows or reopens anything.

Ordering is safe too. The worker sends the progress message at the top of a pass, before it searches the camera list, and all messages go through one handler in the order they are sent. If the control turns out to be ready on check 3, the dialog has been told "(3/10)" before the ready message is handled. I also send the progress through a message obtained on the spot and leave the shared msg field alone, since that field is used for the two final outcomes and there is no reason to make it busier.

Two things still have to be checked. setMessage is called here before the dialog is shown, and I now also call it while the dialog is visible. CustomProgressDialog probably writes straight into its text view, in which case this works, but it should be confirmed on a device. The longer text should also be looked at in the narrowest layout and the longest translation. Elsewhere, IngelecMainActivity sets addControll to false, and that static field is not involved in any of this.

A test should pin the text for the first, a middle and the last check: 1, 3 and 10 of 10 should give the status string followed by "(1/10)", "(3/10)" and "(10/10)". A second test should deliver a what 2 message after the dialog is dismissed and verify that it stays dismissed. A third should let the control become ready partway and confirm that the count stops there. I also update the header and the handler comment, because both describe the handler as receiving only the two endings.

@@ -4,7 +4,8 @@
  * returns a camera, the code adds it to the shared camera list and the database, shows a progress
  * dialog, and starts a worker thread. Every 2 seconds the worker asks for the camera's online
  * status and checks whether it is ready. Up to 10 checks are made. The worker reports back to a
- * main-thread Handler, which either returns the camera to the caller or removes it again. The
+ * main-thread Handler, which shows the number of the running check in the dialog and in the end
+ * either returns the camera to the caller or removes it again. The
  * worker and the UI thread share alwayCheckCameraStatus, checkCameraCount and cd.
  */
 package com.cydenex.mCamView2;
@@ -215,9 +216,12 @@
 					cd.is_use_gallery = 0;
 					shareData.camDataArrayList.add(cd);
 					if (shareData.addCamera2DB(NewHomeNamePage.this, cd)){
+						// No poll has been used yet, so the polls left are the total that the
+						// dialog shows.
+						final int totalChecks = checkCameraCount;
 						try {
 				    		if (custom_dialog != null) {
-				    			custom_dialog.setMessage(getString(R.string.check_control_status));
+				    			custom_dialog.setMessage(getCheckStatusText(1, totalChecks));
 								if (!custom_dialog.isShowing()) {
 									custom_dialog.show();
 									custom_dialog
@@ -248,7 +252,8 @@
 						msg = new Message();
 						// Created in onActivityResult on the main thread, so the messages are
 						// handled there. what 0 means the control is ready; what 1 means the polls
-						// ran out.
+						// ran out; what 2 means a check has started, with its number in arg1 and
+						// the total in arg2.
 						mHandler = new Handler() {
 					         @Override
 					         public void handleMessage(Message msg) {
@@ -299,6 +304,21 @@
 											Log.i(_TAG, e.toString());
 									    }
 							      		break;
+							      	case 2:
+							      		try {
+							      			// A message may still be queued after a cancel, so the text
+							      			// is changed only while the dialog is showing.
+							      			if (custom_dialog != null && custom_dialog.isShowing()){
+							      				custom_dialog.setMessage(getCheckStatusText(msg.arg1, msg.arg2));
+							      			}
+										} catch (NullPointerException e) {
+											Log.i(_TAG, e.toString());
+									    } catch (IllegalArgumentException e){
+											Log.i(_TAG, e.toString());
+									    } catch (WindowManager.BadTokenException e) {
+											Log.i(_TAG, e.toString());
+									    }
+							      		break;
 					        	 }
 					          super.handleMessage(msg);
 					         }
@@ -314,6 +334,10 @@
 								while(alwayCheckCameraStatus){
 									try {
 										if(checkCameraCount>0){
+											// Tell the user which check is running, counted from 1.
+											// For example, 8 polls left out of 10 is check 3.
+											int checkNo = totalChecks - checkCameraCount + 1;
+											mHandler.obtainMessage(2, checkNo, totalChecks).sendToTarget();
 											Log.i(_TAG, "always check camera status");
 											for (int i=0;i< shareData.camDataArrayList.size() ;i++ ){
 
@@ -379,6 +403,14 @@
 		}
 	}
 	
+	/**
+	 * Builds the text of the progress dialog: the status text followed by the number of the
+	 * running check and the total, for example "(3/10)".
+	 */
+	private String getCheckStatusText(int checkNo, int totalChecks) {
+		return String.format("%s (%d/%d)", getString(R.string.check_control_status), checkNo, totalChecks);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
